The full and origin address strings only skip parts that are null. A part that is an empty string still adds its ", ", which leaves gaps like "D, , A" or a leading space. Empty parts should be left out the same way null parts are.

getFullAddress and getOriginFullAddress build the text the same way. Each part is appended with ", " when it is not null. Only place is also checked for being empty, and when it is empty the code falls back to addressName. An empty district, localityName, description or cityName, or an empty addressName used as that fallback, still adds ", ". Trimming and the end check only clean up the last comma. The start check removes a single leading comma, but the space after it stays, because the string is not trimmed again.

Two examples show the problem. With district "D", localityName "", place null, addressName "A" and cityName "C", the result today is "D, , A, C". With district "", localityName "L", addressName "A" and cityName "C", the builder holds ", L, A, C, ". Trimming and the end check give ", L, A, C", and the start check leaves " L, A, C" with a leading space. Addresses from the geocoding and map APIs are built with the builder, so empty strings for these parts are likely.

The best fix is to treat empty as absent at the point where each part is appended, in both methods. That matches the place check the code already has. I could instead clean up afterwards, by collapsing ", , " and trimming again, but that is fragile. It would also act on commas that belong to a part's own text. With the new checks, the two examples give "D, A, C" and "L, A, C". Output for addresses without empty parts does not change. I keep isEmpty rather than also skipping whitespace-only parts, to stay consistent with the existing place check.

The fallback to addressName also needs the empty check. If place is empty and addressName is also empty, nothing should be appended. The trailing and leading comma handling can stay as it is. The javadoc on getFullAddress says only null parts are skipped and describes the start check as covering an empty first part, so that comment must be corrected. Tests should cover an empty first part and an empty middle part in both methods, and an empty place together with an empty addressName.

@@ -215,18 +215,19 @@
 
   /**
    * Joins district, locality, place (or addressName when place is null or empty), description and
-   * city, each followed by ", ", and skips null parts. Trimming plus the end check removes the
-   * last comma: district "D", place "", addressName "A", city "C" gives "D, A, C, " and then "D,
-   * A, C". The start check drops one comma that an empty-string first part leaves at the front.
+   * city, each followed by ", ", and skips parts that are null or empty. Trimming plus the end
+   * check removes the last comma: district "D", place "", addressName "A", city "C" gives "D, A,
+   * C, " and then "D, A, C". Empty parts leave no stray commas, so district "" and locality "L"
+   * give "L". The start check only drops a comma that a part's own text leaves at the front.
    */
   @JsonIgnore
   public String getFullAddress() {
     StringBuilder fullAddress = new StringBuilder();
-    fullAddress.append(this.district != null ? (this.district + ", ") : "");
-    fullAddress.append(this.localityName != null ? (this.localityName + ", ") : "");
-    fullAddress.append(this.place != null && !this.place.isEmpty() ? (this.place + ", ") : (this.addressName != null ? (this.addressName + ", ") : ""));
-    fullAddress.append((this.description != null ? (this.description + ", ") : ""));
-    fullAddress.append((this.cityName != null ? (this.cityName + ", ") : ""));
+    fullAddress.append(this.district != null && !this.district.isEmpty() ? (this.district + ", ") : "");
+    fullAddress.append(this.localityName != null && !this.localityName.isEmpty() ? (this.localityName + ", ") : "");
+    fullAddress.append(this.place != null && !this.place.isEmpty() ? (this.place + ", ") : (this.addressName != null && !this.addressName.isEmpty() ? (this.addressName + ", ") : ""));
+    fullAddress.append((this.description != null && !this.description.isEmpty() ? (this.description + ", ") : ""));
+    fullAddress.append((this.cityName != null && !this.cityName.isEmpty() ? (this.cityName + ", ") : ""));
     String output = fullAddress.toString().trim();
     if (output.endsWith(",")) {
       output = output.substring(0, output.length() - 1);
@@ -243,10 +244,10 @@
     @JsonIgnore
     public String getOriginFullAddress() {
         StringBuilder fullAddress = new StringBuilder();
-        fullAddress.append(this.district != null ? (this.district + ", ") : "");
-        fullAddress.append(this.localityName != null ? (this.localityName + ", ") : "");
-        fullAddress.append(this.place != null && !this.place.isEmpty() ? (this.place + ", ") : (this.addressName != null ? (this.addressName + ", ") : ""));
-        fullAddress.append((this.description != null ? (this.description + ", ") : ""));
+        fullAddress.append(this.district != null && !this.district.isEmpty() ? (this.district + ", ") : "");
+        fullAddress.append(this.localityName != null && !this.localityName.isEmpty() ? (this.localityName + ", ") : "");
+        fullAddress.append(this.place != null && !this.place.isEmpty() ? (this.place + ", ") : (this.addressName != null && !this.addressName.isEmpty() ? (this.addressName + ", ") : ""));
+        fullAddress.append((this.description != null && !this.description.isEmpty() ? (this.description + ", ") : ""));
         String output = fullAddress.toString().trim();
         if (output.endsWith(",")) {
             output = output.substring(0, output.length() - 1);
